The Compose content class that picks one of eleven bodies by id repeats the same machinery in every branch. The check on the change flags, together with its skip path, is written out eleven times, and the block that sets up a layout node is copied for ids 2 and 5. Ids 6 and 7 are word-for-word duplicates. One wrong digit in a single copy would make that screen recompose incorrectly while the others work. Each of these rules should be stated once, with branches showing only their own UI. What every id renders, and when it skips, must stay exactly as now.

Every branch of invoke goes through the same ritual before it draws anything. It computes changedParams from the change flags with the mask 0x11, keeps the lowest bit as flags, casts the composer to ComposerImpl, asks shouldSkip, and either emits its UI or calls skipToGroupEnd. That sequence stands eleven times, for ids 0 to 9 and for the default. Only the middle differs, and in most branches the middle is a single call.

The cost is not mainly length. The mask and the constant 16 are a convention about what the change flags mean, and eleven copies mean eleven places where the convention can drift. If one branch compared against 17 or lost the else part, it would still compile, and the fault would show only as one screen that recomposes at the wrong time. A reader checking for that today has to compare the copies by eye.

The explanation of the convention has the same problem. The worked example for 0x11 and the note on what shouldSkip returns sit only in the branch for id 0. Someone who opens the branch for id 8 sees the bare arithmetic and a method called shouldSkip whose true result leads into the content, which reads backwards. That remark belongs beside the one place where the decision is made.

The second repetition is the layout node setup in ids 2 and 5. Both read the compound key hash, the current state and the resolved modifier, start the replaceable group, create or reuse a node depending on inserting, and then run the same setters with setModifier last. The comment for id 5 even says that it follows the same order as id 2. An order that matters, kept in step by a comment, is a good candidate for a single method.

For the gate I want a private static method, enterContent, that takes the ComposerImpl and the raw change flags and returns whether the branch should emit. When the answer is no, it also calls skipToGroupEnd before returning false. That lets each branch lose its else part as well as the arithmetic. If the method returned only the boolean, every branch would still have to remember the skip call, which is half of what can be forgotten, so I put both in one place.

Values make the equivalence easy to check. With changed equal to 16, the present lines give 16 & 17, which is 16, so changedParams is false and flags is 0, and the branch calls shouldSkip(0, false). Under the new lines enterContent receives 16 and makes that same call. If it returns false, skipToGroupEnd runs once and Unit.INSTANCE is returned, in both versions. With changed equal to 17, both versions call shouldSkip(1, true), and with 0 both call shouldSkip(0, true).

A more radical idea is to do the casts and the gate once, ahead of the switch, since every branch casts o1 and o2 the same way. I decide against it. Today a branch casts its scope argument first and null-checks it before the composer is asked anything. Moving the gate to the front would let the composer be consulted, and perhaps a group skipped, before a wrong or null scope is rejected. That changes which failure appears and what state the composer is left in. The gain is a few cast lines per branch, which is not worth it.

So the casts stay where they are in each branch, and so does the getClass call on the scope. The cast to ComposerImpl also stays in front of the gate, because the branches need impl for their own content anyway. The order of possible exceptions is therefore unchanged: scope cast, composer cast, unboxing of the flags, the null check on the scope, and then the cast to the implementation type.

For the node setup, startLayoutNode takes the composer, the measure policy and the unresolved modifier. The two callers hold policies of different types, ColumnMeasurePolicy and ColorPalette3, so the parameter is declared as Object. The existing code already hands updateIfChanged an int, a ComposeState, a Modifier and both policies, so its value parameter is probably Object or something equally loose. That signature still has to be checked when compiling, but I expect no surprise there.

Ordering inside that method needs care. The hash, the state and the resolved modifier must be read before startReplaceableGroup, as both copies do now, because they describe the position of the call in the composition. The callers finish building their modifier and their policy before they call in, which matches the present sequence. The node setters then run as before: policy, state, key hash, applyUnitUpdate, modifier.

The closing side stays with the callers. Ids 2 and 5 emit their children between the setup and endRestartGroup(true), and wrapping that in a callback would mean allocating a lambda and passing impl around just to hide one line. I prefer a plain call and a comment that says which call it pairs with. The present comments name startReplaceableGroup as the partner above, and once that call sits inside the helper they would mislead, so both have to name startLayoutNode instead.

The local nodeFactory in invoke then has no remaining reader, because the applier is needed only where the node is created. I drop it and let the helper use ComposeLayoutNode.applier directly. As a small side benefit, ids that build no node no longer read that field. I do not expect anyone to notice, since the field is simply handed to createNode when a node is inserted.

Ids 6 and 7 have identical bodies: the same VisibilityScope cast, the same gate, and WishlistUiHelpers.content with null and action. They can share one body under two labels. I keep both labels, because callers choose the id by number; ContentLambda5, for instance, constructs this class with id 5 and its onEmpty action. Neither the ids nor the constructor may change, and removing a label would send that id to the error state in the default branch.

A test should pin down the gate through invoke, with a composer that records its calls. For each id, flags of 16, 17 and 0 should lead to shouldSkip with (0, false), (1, true) and (0, true). A false answer should produce exactly one skipToGroupEnd and none of the branch's content, and a true answer no skip issued by the gate. For ids 2 and 5 it is worth checking the sequence from startReplaceableGroup through the setters to endRestartGroup, both with inserting set and with it clear. Ids 6 and 7 should record the same calls as each other.

@@ -37,8 +37,6 @@
     public final Object invoke(Object o, Object o1, Object o2) {
         int id = this.id;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        // Node factory used only when ids 2 and 5 insert a new layout node.
-        NodeFactory nodeFactory = ComposeLayoutNode.applier;
         Function0 action = this.action;
         switch (id) {
             case 0:
@@ -50,14 +48,8 @@
                     int changed = (Integer) o2;
                     // getClass serves only as a null check on the scope argument.
                     theme.getClass();
-                    // 0x11 is 17. For example, changed 16 gives 16 & 17 = 16, so changedParams is
-                    // false, while changed 17 or 0 gives true. flags keeps only the lowest bit.
-                    boolean changedParams = (changed & 0x11) != 16;
-                    int flags = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    // When shouldSkip returns true, the content below is emitted. When it returns
-                    // false, skipToGroupEnd keeps the previously composed output.
-                    if (impl.shouldSkip(flags, changedParams)) {
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (enterContent(impl, changed)) {
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
                         // Vertical order matters: image, then two title/body text pairs, then the
                         // button. Spacers of 32, 16, 24, 16, 24 and 24 sit between and after them,
@@ -91,9 +83,6 @@
                                 this.action, buttonModifier, null, false, false, false, null, null, null, null, impl,
                                 384, 0, 8184);
                         BodyParams.spacer(impl, DrawableUtils.height(companion, 24.0F));
-                    } else {
-                        // Skipping leaves the output from the last composition in place.
-                        impl.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -103,10 +92,8 @@
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
                     content.getClass();
-                    boolean changedParams = (changed & 0x11) != 16;
-                    int flags = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldSkip(flags, changedParams)) {
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (enterContent(impl, changed)) {
                         // Empty state with symmetric padding values 0 and 64. The action reaches
                         // it through ButtonConfig, and the browseProductsButton string is passed
                         // alongside.
@@ -116,8 +103,6 @@
                                 new ButtonConfig(2131951754, this.action, false, null, null, 28), null, null, true,
                                 false, 0L, null, null, "browseProductsButton", null, null, false, null, null, false,
                                 null, impl, 100663350, 3072, 0, 8380112);
-                    } else {
-                        impl.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -127,47 +112,22 @@
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
                     scope.getClass();
-                    boolean changedParams = (changed & 0x11) != 16;
-                    int flags = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldSkip(flags, changedParams)) {
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (enterContent(impl, changed)) {
                         // Column filled with the theme's surface color in a rectangle shape, with
                         // children stacked from the top and aligned to the start.
                         Modifier background = BackgroundModifiers.fill(modifier, AppTheme.current(impl).colors.surface(),
                                 ComposeInternals.rectangleShape);
                         ColumnMeasurePolicy policy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start,
                                 impl, 0);
-                        // The key hash, current local state and resolved modifier are read before
-                        // the node group starts, so they describe this call's position in the
-                        // composition.
-                        int hashCode = Long.hashCode(impl.compoundKeyHash);
-                        ComposeState state = impl.currentState();
-                        Modifier resolved = ComposeInternals.resolveModifier(impl, background);
-                        UiNodeFactory.Companion.getClass();
-                        impl.startReplaceableGroup();
-                        // On first insertion a new node is built through nodeFactory; otherwise
-                        // the existing node is reused.
-                        if (impl.inserting) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        // The setters run in this order, with the modifier set last after
-                        // applyUnitUpdate. Each value gathered above goes through updateIfChanged.
-                        RuntimeHelpers.updateIfChanged(impl, policy, NodeSetters.setMeasurePolicy);
-                        RuntimeHelpers.updateIfChanged(impl, state, NodeSetters.setLocalMap);
-                        RuntimeHelpers.updateIfChanged(impl, hashCode, NodeSetters.setCompositeKeyHash);
-                        RuntimeHelpers.applyUnitUpdate(impl);
-                        RuntimeHelpers.updateIfChanged(impl, resolved, NodeSetters.setModifier);
+                        startLayoutNode(impl, policy, background);
                         // Column children are a divider, then the effect composable with padding
                         // 16, which receives action.
                         UiFunctions.Divider(null, 0.0F, 0L, 0.0F, impl, 0, 31);
                         EffectComposables.LaunchedEffectOnState(ComposeUtils.paddingAll(modifier, 16.0F), action, impl, 6);
-                        // Pairs with startReplaceableGroup above. Moving or removing either side
+                        // Pairs with startLayoutNode above. Moving or removing either side
                         // leaves the composer's groups unbalanced.
                         impl.endRestartGroup(true);
-                    } else {
-                        impl.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -177,15 +137,11 @@
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
                     itemScope.getClass();
-                    boolean changedParams = (changed & 0x11) != 16;
-                    int flags = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldSkip(flags, changedParams)) {
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (enterContent(impl, changed)) {
                         // Lazy list item whose whole body is the not-found banner, which receives
                         // action.
                         ProductBanners.ProductNotFoundBanner(action, impl, 0);
-                    } else {
-                        impl.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -195,14 +151,10 @@
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
                     scope.getClass();
-                    boolean changedParams = (changed & 0x11) != 16;
-                    int flags = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldSkip(flags, changedParams)) {
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (enterContent(impl, changed)) {
                         // Visibility content that hands action to the product details panel.
                         ProductDetailsPanel.content(action, impl, 0);
-                    } else {
-                        impl.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -212,32 +164,16 @@
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
                     itemScope.getClass();
-                    boolean changedParams = (changed & 0x11) != 16;
-                    int flags = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldSkip(flags, changedParams)) {
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (enterContent(impl, changed)) {
                         AppTheme.current(impl).getClass();
                         // Box with top padding 10 and weight 1.0, content aligned to the top
-                        // start. It follows the same node creation and setter order as id 2.
+                        // start.
                         Modifier boxModifier = DrawableUtils.weight(
                                 ComposeUtils.paddingAbsoluteDefault(ModifierCompanion.INSTANCE, 0.0F, 10.0F, 0.0F, 0.0F, 13),
                                 1.0F);
                         ColorPalette3 boxPolicy = BoxPolicies.measurePolicy(Alignments.topStart, false);
-                        int hashCode = Long.hashCode(impl.compoundKeyHash);
-                        ComposeState state = impl.currentState();
-                        Modifier resolved = ComposeInternals.resolveModifier(impl, boxModifier);
-                        UiNodeFactory.Companion.getClass();
-                        impl.startReplaceableGroup();
-                        if (impl.inserting) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        RuntimeHelpers.updateIfChanged(impl, boxPolicy, NodeSetters.setMeasurePolicy);
-                        RuntimeHelpers.updateIfChanged(impl, state, NodeSetters.setLocalMap);
-                        RuntimeHelpers.updateIfChanged(impl, hashCode, NodeSetters.setCompositeKeyHash);
-                        RuntimeHelpers.applyUnitUpdate(impl);
-                        RuntimeHelpers.updateIfChanged(impl, resolved, NodeSetters.setModifier);
+                        startLayoutNode(impl, boxPolicy, boxModifier);
                         String title = ResourceHelpers.stringResource(impl, 2131952308);
                         AppTheme.current(impl).getClass();
                         // The section title receives the title text, the section icon from
@@ -245,45 +181,23 @@
                         SectionTitle.content(null, title, 0L, false, 0.0F, 0L, 0L, 0L,
                                 (DrawableResource) DrawableResources.sectionIcon.getValue(), null, false, this.action,
                                 impl, 0, 0, 7933);
-                        // Closes the box's group and must stay paired with startReplaceableGroup
-                        // above.
+                        // Closes the box's group and must stay paired with startLayoutNode above.
                         impl.endRestartGroup(true);
-                    } else {
-                        impl.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
             case 6:
+            case 7:
                 {
                     VisibilityScope scope = (VisibilityScope) o;
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
                     scope.getClass();
-                    boolean changedParams = (changed & 0x11) != 16;
-                    int flags = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldSkip(flags, changedParams)) {
-                        // Ids 6 and 7 run identical bodies, passing null and action to the
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (enterContent(impl, changed)) {
+                        // Ids 6 and 7 share this body, passing null and action to the
                         // wishlist content.
                         WishlistUiHelpers.content(null, action, impl, 0);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    VisibilityScope scope = (VisibilityScope) o;
-                    Composer composer = (Composer) o1;
-                    int changed = (Integer) o2;
-                    scope.getClass();
-                    boolean changedParams = (changed & 0x11) != 16;
-                    int flags = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldSkip(flags, changedParams)) {
-                        WishlistUiHelpers.content(null, action, impl, 0);
-                    } else {
-                        impl.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -293,15 +207,11 @@
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
                     itemScope.getClass();
-                    boolean changedParams = (changed & 0x11) != 16;
-                    int flags = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldSkip(flags, changedParams)) {
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (enterContent(impl, changed)) {
                         // Lazy list item that delegates entirely to the orders content with
                         // action.
                         OrdersContent.content(action, impl, 0);
-                    } else {
-                        impl.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -311,17 +221,13 @@
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
                     theme.getClass();
-                    boolean changedParams = (changed & 0x11) != 16;
-                    int flags = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldSkip(flags, changedParams)) {
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (enterContent(impl, changed)) {
                         // Section title whose text comes from a string resource; action is passed
                         // after the fixed numeric and flag arguments.
                         SectionTitle2.content(ResourceHelpers.stringResource(impl, 2131952879), 0L, 0L, 0L, 2131230997,
                                 false, 0.0F, 2131231032, true, this.action, null, null, null, null, null, false, null,
                                 0L, 0L, 0.0F, null, impl, 805306368, 0, 0, 4192494);
-                    } else {
-                        impl.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -331,17 +237,56 @@
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
                     itemScope.getClass();
-                    boolean changedParams = (changed & 0x11) != 16;
-                    int flags = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldSkip(flags, changedParams)) {
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (enterContent(impl, changed)) {
                         // Fallback for any other id: the error state, which receives action.
                         ScreenStateComposables.errorState(action, impl, 0);
-                    } else {
-                        impl.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Decides from the change flags whether a branch emits its content. When this returns false the
+     * group has already been skipped, which keeps the previously composed output in place.
+     */
+    private static boolean enterContent(ComposerImpl impl, int changed) {
+        // 0x11 is 17. For example, changed 16 gives 16 & 17 = 16, so changedParams is false, while
+        // changed 17 or 0 gives true. flags keeps only the lowest bit.
+        boolean changedParams = (changed & 0x11) != 16;
+        int flags = changed & 1;
+        // Despite its name, shouldSkip returns true when the content has to be emitted.
+        if (impl.shouldSkip(flags, changedParams)) {
+            return true;
+        }
+        impl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Starts a layout node group and applies the measure policy and modifier to its node. The caller
+     * emits the children next and then closes the group with endRestartGroup(true).
+     */
+    private static void startLayoutNode(ComposerImpl impl, Object measurePolicy, Modifier modifier) {
+        // The key hash, current local state and resolved modifier are read before the node group
+        // starts, so they describe the caller's position in the composition.
+        int hashCode = Long.hashCode(impl.compoundKeyHash);
+        ComposeState state = impl.currentState();
+        Modifier resolved = ComposeInternals.resolveModifier(impl, modifier);
+        UiNodeFactory.Companion.getClass();
+        impl.startReplaceableGroup();
+        // On first insertion a new node is built; otherwise the existing node is reused.
+        if (impl.inserting) {
+            impl.createNode(ComposeLayoutNode.applier);
+        } else {
+            impl.useNode();
+        }
+        // The setters run in this order, with the modifier set last after applyUnitUpdate.
+        RuntimeHelpers.updateIfChanged(impl, measurePolicy, NodeSetters.setMeasurePolicy);
+        RuntimeHelpers.updateIfChanged(impl, state, NodeSetters.setLocalMap);
+        RuntimeHelpers.updateIfChanged(impl, hashCode, NodeSetters.setCompositeKeyHash);
+        RuntimeHelpers.applyUnitUpdate(impl);
+        RuntimeHelpers.updateIfChanged(impl, resolved, NodeSetters.setModifier);
+    }
 }
